The match-detail pager takes a match id (and a status) from the detail screen, but the id never gets past the constructor. The timeline and lineups pages are created with no arguments, so they have no way of knowing which match they belong to. They would have to rely on some other channel, and that channel is gone once the system recreates the pages after a configuration change or process death.

Each page should carry the match id and status it was created for, in a form that survives the fragment being restored. Titles, page count and the existing position errors should stay as they are.

The constructor receives `matchId` alongside `status`, but it only keeps `matchStatus`. The id parameter is never read. `getItem()` then returns a bare `new TimelineFragment()` or `new LineupsFragment()` in both status branches, so nothing about the match reaches the pages. The activity builds the adapter with `currentMatch.getMatchId()`, which shows the caller clearly means the pager to be tied to one match. The adapter simply drops that information.

This is a real defect, not just an unused parameter. A `FragmentPagerAdapter` only calls `getItem()` when the fragment manager has no fragment for that position. After a rotation or process restore, the manager brings the old fragments back itself and restores only their state and their arguments. A page that got its match some other way will probably come back without it. Fragment arguments are the platform's intended place for this data because they are saved and restored with the fragment.

So the fix is to give every page a `Bundle` with the match id and the status. I will keep the id in a new `matchId` field next to `matchStatus`. I will add one small private helper that builds the bundle, calls `setArguments` on the new fragment and returns it. All four `return new …Fragment()` sites in `getItem()` will go through that helper. The keys become public constants on the adapter, `ARG_MATCH_ID` and `ARG_MATCH_STATUS`, so the pages can read them without repeating string literals. The fragments themselves are outside this change. Whether they already look at their arguments still has to be checked, and they will probably need to read these keys next.

I thought about merging the two identical status branches in `getItem()` and the constructor while I am there. That would be a clean-up, though, not part of getting the id to the pages. The header comment already explains that every status ends up the same. I would rather touch only the returns, so the existing branch shape and both `IllegalArgumentException` throws stay exactly as they are. I also considered passing the status alone, since it is the only thing the adapter currently uses. But the pages cannot load a match from its status, so the id is the essential value, and the status costs nothing to include.

The constructor contract does not change. `status` must still be non-null, because `equals` is still called on it in the constructor and in `getItem()`. `matchId`, on the other hand, may be null without harm, because `Bundle.putString` accepts null. `setArguments` is safe here since every fragment is brand new and not yet attached. The helper is only ever called on instances created one line earlier.

Callers see no difference in the adapter's own behaviour. `getCount()` still returns `pageCount`, which is 2. `getPageTitle` still indexes `pageTitles` and throws `ArrayIndexOutOfBoundsException` beyond position 1. `getItem(2)` still throws "The item position should be less: 2". The only observable change is that the returned fragments now have non-null arguments.

Take an adapter built with match id "1234" and status "1". Today `getItem(0)` returns a `TimelineFragment` whose `getArguments()` is null, and `getItem(1)` returns a `LineupsFragment` with null arguments too. With the new lines, `getItem(0)` returns a `TimelineFragment` whose arguments hold "1234" under `ARG_MATCH_ID` and "1" under `ARG_MATCH_STATUS`. The lineups page gets the same pair. Status "3" takes the else branch and gives the same result, apart from the status value itself.

A test should build the adapter with a known id and status and check both positions. Each returned fragment should have arguments with exactly those two values. A status outside "0" and "1" should behave the same way. `getItem(2)` should still throw `IllegalArgumentException` with the same message. I will also update the header comment so it mentions that the pages receive these arguments, since it currently describes the adapter as depending only on the status.

@@ -2,11 +2,13 @@
  * Supplies the match-detail pager with a timeline page and a lineups page. The constructor stores
  * the status and fills in the titles and the count. getItem() tests the same status again before
  * it picks a fragment. Every status value ends with the same two titles and the same two
- * fragments, so the status only needs to be non-null.
+ * fragments, so the status only needs to be non-null. Every fragment is handed the match id and
+ * the status as arguments, so it still knows its match after the fragment manager recreates it.
  */
 package com.ixralor.multileagues.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,17 @@
 
 public class MatchDetailPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Argument keys under which each page finds its match id and status.
+     */
+    public static final String ARG_MATCH_ID = "match_id";
+    public static final String ARG_MATCH_STATUS = "match_status";
+
     private String[] pageTitles;
+    /**
+     * Passed on to every page through its arguments.
+     */
+    private String matchId;
     private int pageCount;
     /**
      * Kept for getItem(), which tests it on every call.
@@ -35,6 +47,7 @@
         // status.
         pageCount = 2;
         matchStatus = status;
+        this.matchId = matchId;
         if (matchStatus.equals("1") || matchStatus.equals("0")){
             pageCount = 2;
             pageTitles = new String[2];
@@ -55,10 +68,10 @@
         if (matchStatus.equals("1") || matchStatus.equals("0")) {
             switch (position) {
                 case 0:
-                    return new TimelineFragment();
+                    return withMatchArguments(new TimelineFragment());
 
                 case 1:
-                    return new LineupsFragment();
+                    return withMatchArguments(new LineupsFragment());
 
 
             }
@@ -70,10 +83,10 @@
         {
             switch (position) {
                 case 0:
-                    return new TimelineFragment();
+                    return withMatchArguments(new TimelineFragment());
 
                 case 1:
-                    return new LineupsFragment();
+                    return withMatchArguments(new LineupsFragment());
 
 
             }
@@ -82,6 +95,18 @@
         throw new IllegalArgumentException("The item position should be less: " + pageCount);
 
     }
+    }
+
+    /**
+     * Hands the match id and status to a newly created page, so it can load its match and still
+     * find them when the fragment manager restores it.
+     */
+    private Fragment withMatchArguments(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATCH_ID, matchId);
+        arguments.putString(ARG_MATCH_STATUS, matchStatus);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
